The wallet tests never cover the in-between state of an account that has verified its identity but has no card yet. In that state it is unchecked where the bind button leads. The held-reply test also never checks that the card line stays blank before the overview arrives, so a premature prompt would go unnoticed. Both edge states should be pinned down.

The tests cover several states of the bind button. With no identity it asks for verification, in bindingWithoutIdentityAsksForItFirst. With identity and a card it reads 重新绑定 and opens BindBankCardActivity, at the end of the long withdrawal test. The state between them is never pressed: identity verified, no card. The long test reaches that state, but it only presses 提现 there, sees "您尚未绑定银行卡" and follows 去绑定. If the bind button wrongly re-asked for identity, or did nothing, once the account is verified, no test would fail.

I give that state its own account, 13966380006, rather than adding presses to the long test. That test already tracks several screens and intents, and an extra intent in the middle would tangle its use of next. The new test makes a fresh account, calls WalletTestAccounts.verifyIdentity on its token and builds the wallet through wallet(), so clicks happen only after the overview has loaded. It checks that the card line still shows "您还没有绑定银行卡，快去绑定吧" and the button still reads 立即绑定. Pressing the bind button must then yield BindBankCardActivity from next. If the screen showed a dialog instead, next would return null and the assertion would fail, so a dialog counts as a failure without any inspection of dialogs. For contrast, 提现 on the same screen must still stop at "您尚未绑定银行卡", and its second button must reach the same form. A final assertNull(next(w)) shows that no screen was started beyond the two already read. Today the bind button in that state has no test at all. With the new test, a verified, cardless account pressing 立即绑定 has to open BindBankCardActivity directly.

The second gap is in withdrawalAndBindingWaitForTheWallet. That test holds the wallet request through Screens.holdRequests and checks only that the two presses start nothing. The wallet() helper relies on the card line starting empty and being filled only from the server's answer, but nothing asserts that. If the screen filled in the "no card" prompt before the reply, the loaded check in wallet() would pass too early everywhere, and clicks could race the load. So, while the request is held, I assert the card line is exactly "". This comes right after setup and before the clicks, so the value read is the one before any reply.

I considered also pressing 充押金 in the held test. That button goes to the server for its VIP answer on its own, as the deposit test shows, so its behaviour before the wallet loads is not clearly defined. Asserting something about it would be guessing.

Nothing else in the file changes. The helpers are used as they are, and the finally block still resets RxJavaPlugins, so the hold cannot leak into the new test or others, whatever order they run in.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void bindingWithIdentityButNoCardOpensTheBindForm() {
+        String token = WalletTestAccounts.fresh("13966380006");
+        WalletTestAccounts.verifyIdentity(token);
+        MyWalletActivity w = wallet().get();
+        // Identity alone leaves the card line on its prompt and the bind button on 立即绑定.
+        assertEquals("您还没有绑定银行卡，快去绑定吧", text(w, R.id.activity_mywallet_cardnum_tv));
+        assertEquals("立即绑定", text(w, R.id.activity_mywallet_bindcard_btn));
+
+        // With identity in place the bind button has nothing left to ask for, so it opens the bind
+        // form at once; a dialog here would leave next null.
+        w.findViewById(R.id.activity_mywallet_bindcard_btn).performClick();
+        assertEquals(BindBankCardActivity.class.getName(), next(w));
+
+        // 提现 still stops at the card step, and its 去绑定 leads to the same form.
+        w.findViewById(R.id.activity_mywallet_getmoney_tv).performClick();
+        assertEquals("您尚未绑定银行卡", pressSecondButton());
+        assertEquals(BindBankCardActivity.class.getName(), next(w));
+        assertNull(next(w));
+    }
+
+    @Test
     public void withdrawalAndBindingWaitForTheWallet() {
         WalletTestAccounts.fresh("13966380005");
         // Screens.holdRequests keeps the wallet request from answering, so both buttons are
@@ -133,6 +154,9 @@
         Screens.holdRequests();
         try {
             MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+            // While the reply is held the card line must stay empty, since wallet() reads any text
+            // there as the overview having loaded.
+            assertEquals("", text(w, R.id.activity_mywallet_cardnum_tv));
             w.findViewById(R.id.activity_mywallet_getmoney_tv).performClick();
             w.findViewById(R.id.activity_mywallet_bindcard_btn).performClick();
             assertNull(next(w));
